The icon tests check rounding on a 420dpi screen only as a bare number. Nothing shows that such a screen ends up with seal and brand logo URLs in a supported size, or that a screen exactly on a bucket keeps it. Cover both, so users never get wrongly sized icons.

The present 420dpi check calls getSupportedDensity directly and expects 3f, with the remark that 2x would be the wrong direction. That settles the number but not what it is for: the size that ends up inside the logo URLs. If the URL building took the raw density instead of the rounded one, this check would still pass. It also says nothing about a screen that already sits on a bucket, where a comparison that is off by one step could push the value higher than needed.

I want one case for each gap. The first runs initTrustedMailIcons on a 420dpi screen with a trusted mail that has a logoId and brandLogo set to true, and compares the whole TrustedIconUrl. Checking both URLs at once is better than adding more calls to getSupportedDensity, because it ties the rounding to the result a mail view would load. The second asks getSupportedDensity for its answer under xxhdpi, the exact 3x density, and expects 3f again. I keep it separate because a qualifier applies to a whole test method.

Taking values: 420dpi is 2.625 times the 160dpi baseline. Today only the rounded 3f is pinned for it. With the new case the seal must be 48x48 and the brand logo 264x48, with logo-8 in the brand path. Those are 3x sizes, so the seal is 16 pixels per density step, and an unrounded density would ask for about 42x42 and fail. For xxhdpi, 480 over 160 gives exactly 3, and a lookup that demands a strictly larger bucket would not return 3f, although it would still satisfy the 420dpi check.

I use a logoId other than logo-7 so the brand path has to come from this mail. Nothing in production needs to change as long as the URL building goes through the same rounding, which is probably so but still has to be confirmed by running the new case. The existing assertions stay as they are.

@@ -88,9 +88,29 @@
 
     @Test
     @Config(qualifiers = "420dpi")
+    fun screenBetweenTwoBucketsGetsUrlsInTheNextLargerSize() {
+        val base = server.baseUrl.removeSuffix("/")
+        val icons = TrustedIconUtils.getInstance(accountWithPac())
+
+        // 420dpi is no bucket of its own, so both URLs carry the 3x sizes.
+        assertEquals(
+            TrustedIconUrl("$base/logos/seal/48x48.png", "$base/logos/brand/logo-8/264x48.png"),
+            icons.initTrustedMailIcons(mail("""$trustedSecurity, "logoId": "logo-8", "brandLogo": true}""")),
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
     fun screenDensityIsRoundedUpToTheNextSupportedBucket() {
         // 420dpi is 2.625 times the 160dpi baseline, and it is rounded up to the 3x bucket rather
         // than down to 2x.
         assertEquals(3f, TrustedIconUtils().getSupportedDensity(context), 0f)
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun screenDensityThatMatchesABucketIsKept() {
+        // xxhdpi is exactly 3 times the baseline, so there is nothing to round up.
+        assertEquals(3f, TrustedIconUtils().getSupportedDensity(context), 0f)
+    }
 }
